When an ad is not loaded yet, the loading dialog starts a preload and then closes in the same breath. The caller gets an error although the ad may be ready a moment later, and the progress layout never does its job.

Let a caller say in the dialog's config how long it is willing to wait. During that time the dialog stays open with progress visible, even if the config otherwise hides it, and shows the ad once it is loaded. When time runs out, it closes as today. Configs with different waits must not compare equal. Callers that ask for no wait keep today's behaviour.

The decision sits at the end of `onViewCreated`. An empty `adId` sets `shouldCreateAd` to false. So does an id that `AdLoader` does not contain while `skipLoad` is false, and in that case `preloadAd(adId)` is called first. Whenever the flag is false, the code calls `emitResult(-2)` and `dismissAllowingStateLoss()` straight away.

So the second case launches work whose result this dialog can never use. The preload is requested, and the next thing that happens is that the dialog closes. `onDismiss` then reports to the callback, and its comment says the status is `AdStatus.ERROR` whichever message is chosen. The progress layout set up in `createBinding` has no time to mean anything on this path.

What is missing is a state between "create the ad now" and "give up now". The dialog already has a progress layout and a content layout to host the ad, so it is the natural owner of that state. A caller could retry after the error, but then every caller would need its own timer, and the user would see a dialog close and another one open.

I make the wait opt-in through a fifth constructor parameter of `AdConfig`, `preloadWaitMillis`, with a default of `0L`. Waiting whenever `showProgress` is true is tempting because it needs no new setting, but it would silently turn a quick error into a delayed one for existing callers. The calendar screen builds its config with four positional arguments, so a trailing default keeps that call compiling. That call also passes `skipLoad` as true, so it still goes directly to creating the ad.

For detecting readiness I poll `AdLoader.getInstance().contains(adId)`. A completion callback would be neater, but the present call to `preloadAd` takes only the id, and I do not want to assume another signature. `contains` is already the test that decides whether the ad can be created, so polling it applies the same criterion later. This relies on `contains` turning true only when the ad is usable, which its present role suggests but which still has to be checked in the loader.

Polling runs on a main-looper `Handler` with a single `Runnable`, every 250 ms. One reusable `Runnable` lets `stopPreloadWait` be a plain `removeCallbacks`, which is harmless when nothing is pending. The preload itself is requested once, before the wait starts, and never from a poll, so a slow load does not produce a stream of requests.

Take an id that is not loaded, with `skipLoad` false. Under the present lines the sequence is preload, `emitResult(-2)`, dismiss, all inside `onViewCreated`. Under the new lines with a wait of 0 the sequence is identical, because `closeWithoutAd` makes the same two calls in the same order. With a wait of 3000 and an ad that becomes available after 600 ms, the polls come at about 250, 500 and 750 ms, and the third one builds the ad into `contentLayout`.

The end of the wait needs some care. The delay before each poll is the smaller of the interval and the time left, so a wait of 600 ms gives polls at roughly 250, 500 and 600 ms, and the last one closes the dialog if the ad is still missing. Each poll checks readiness before it checks the time left, so an ad that arrives just at the limit is shown rather than thrown away. I store the start time and subtract, instead of computing a deadline, because adding a very large wait to the current clock value could overflow. Zero and negative waits both mean no wait.

Progress visibility needs a second look, because a config can ask for a wait with `showProgress` false. An invisible dialog that holds the screen for seconds would look like a frozen app, so the layout is shown for the duration of the wait. Once the ad is ready, visibility returns to what `args.showProgress` says, so the ad is created under the same conditions as on the direct path. Both places and `createBinding` now go through `setProgressVisible`, which keeps the choice of GONE over INVISIBLE in one spot.

The delay also introduces lifecycle cases that the immediate path does not have. If the user dismisses the dialog while it waits, `onDismiss` must cancel the pending poll, otherwise an ad could be built into a dialog that is already gone. The view can also be destroyed without the user dismissing anything, so `onDestroyView` cancels as well. Cancelling twice does no harm.

The user can also leave the app during the wait. I build the ad from a poll only when `isResumed` is true, since starting an ad on a screen that is not in front is pointless. Polling continues in the meantime, so an ad that became ready in the background is shown when the user returns in time. If the time runs out in the background, `dismissAllowingStateLoss` already tolerates a saved state. I measure with `elapsedRealtime`, which keeps counting while the device sleeps, so the limit stays a real-time one.

A preload that fails quickly is not noticed early, because nothing in this call reports the failure. The dialog then waits out its full time and closes with `emitResult(-2)`. That is acceptable while the caller chooses the limit. I also leave `hasError` alone on a timeout, so the message selection in `onDismiss` is not affected by the wait.

`AdConfig` compares by value, so the new value has to take part in `equals`; two configs that differ only in the wait behave differently. I also mix it into `hashCode`, and the comment with the worked example has to follow. For flags true, false, true and a wait of 0, the present result is `((h*31+1)*31+0)*31+1`, and the new one is that value times 31 plus 0. The number changes even for existing configs, but equal configs still have equal hashes, which is all a hash should be relied on for.

Tests should first pin down the unchanged case: with no wait, an id that is not loaded gives one preload, -2 and one `ERROR` result. With a wait, they should cover an ad that becomes ready midway, one that never does, and a dismissal during the wait after which no ad is created. A config with `showProgress` false should show the layout while waiting and hide it again before the ad is built. Two configs with waits of 0 and 3000 and otherwise equal fields should compare unequal.

@@ -2,9 +2,11 @@
  * Hosts an ad inside a transparent, undimmed, full-screen dialog, with an optional progress
  * layout. The companion factory stores the config and result callback before the dialog is shown.
  * createBinding inflates the layout and sets progress visibility from the config. onViewCreated
- * applies immersive window flags. It then either asks AdLoader to build the ad into the content
- * layout, or starts a preload, emits -2 and closes. On dismiss, a still-set callback receives one
- * ERROR result and is then cleared.
+ * applies immersive window flags. It then asks AdLoader to build the ad into the content layout if
+ * the ad is loaded or the config skips that check. Otherwise it starts a preload and, when the
+ * config allows a wait, stays open with progress visible and polls AdLoader until the ad is there.
+ * Without a wait, or once the wait has run out, it emits -2 and closes. On dismiss, a running wait
+ * is stopped, and a still-set callback receives one ERROR result and is then cleared.
  */
 package app.ad.load
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +56,27 @@
      */
     lateinit var binding4: ContentBinding
 
+    /**
+     * Runs the polls of a preload wait on the main thread, where the ad view is built.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one runnable used for every poll, so stopPreloadWait can remove whatever is pending.
+     */
+    private val preloadPoll = Runnable { pollPreload() }
+
+    /**
+     * Elapsed-realtime clock value at which the current wait began; only read while waiting.
+     */
+    private var waitStartedAt = 0L
+
     companion object AdDialogFactory {
+        /**
+         * Longest pause between two checks for a preloaded ad.
+         */
+        private const val PRELOAD_POLL_MILLIS = 250L
+
         fun create(
             config: AdConfig,
             callback: AdCallback<AdResult<AdRequest>>
@@ -68,15 +93,15 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding4 = ContentBinding.inflate(inflater, container, false)
-        binding4.apply {
-            // GONE rather than INVISIBLE, so a hidden progress layout takes no space.
-            if (args.showProgress) {
-                loadingLayout.visibility = View.VISIBLE
-            } else {
-                loadingLayout.visibility = View.GONE
-            }
-        }
+        setProgressVisible(args.showProgress)
         return binding4
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden progress layout takes no space.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding4.loadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +113,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A poll left pending would build an ad into a dialog that is already gone.
+        stopPreloadWait()
         if (resultCallback != null) {
             // hasError only picks which message is sent; the status passed below is AdStatus.ERROR
             // in both cases.
@@ -144,38 +171,93 @@
         )
 
         // Check if the ad is already loaded before creating the ad view
-        var shouldCreateAd = true
-        // An empty id has nothing to load, so the dialog closes at once.
         if (adId.isEmpty()) {
+            // An empty id has nothing to load, so the dialog closes at once.
             MessageLogger.logDebug(
                 Base64Decoder.decode(byteArrayOf(), 209),
                 TextDecoder.decode(byteArrayOf(), 77)
             )
-            shouldCreateAd = false
+            closeWithoutAd()
         } else if (!skipLoad && !AdLoader.getInstance().contains(adId)) {
             MessageLogger.logDebug(
                 Base64Decoder.decode(byteArrayOf(), 155),
                 Base64Decoder.decode(byteArrayOf(), 41)
             )
+            // Requested once here; the polls of a wait only look for the outcome.
             AdLoader.getInstance().preloadAd(adId)
-            shouldCreateAd = false
-        }
-
-        if (shouldCreateAd) {
-            // Passes this fragment plus two callbacks built around it, so the loader can report
-            // back to the dialog.
-            AdLoader.getInstance().createAd(
-                adId,
-                ViewGroupHost(binding4.contentLayout),
-                this,
-                StatusBinderCallback<Any>(this),
-                StatusCallback<Any>(this)
-            )
+            if (args.preloadWaitMillis > 0) {
+                startPreloadWait()
+            } else {
+                closeWithoutAd()
+            }
         } else {
-            emitResult(-2)
-            // Tolerates an already-saved state instead of throwing; the dismissal then runs
-            // onDismiss, which sends the ERROR result.
-            dismissAllowingStateLoss()
+            buildAdIntoContent()
+        }
+    }
+
+    /**
+     * Passes this fragment plus two callbacks built around it, so the loader can report back to
+     * the dialog.
+     */
+    private fun buildAdIntoContent() {
+        AdLoader.getInstance().createAd(
+            args.adId,
+            ViewGroupHost(binding4.contentLayout),
+            this,
+            StatusBinderCallback<Any>(this),
+            StatusCallback<Any>(this)
+        )
+    }
+
+    private fun closeWithoutAd() {
+        emitResult(-2)
+        // Tolerates an already-saved state instead of throwing; the dismissal then runs
+        // onDismiss, which sends the ERROR result.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the dialog open for up to preloadWaitMillis while the preload runs. Progress is shown
+     * even if the config hides it, since a transparent dialog that blocks the screen without any
+     * sign of activity looks like a hang.
+     */
+    private fun startPreloadWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        setProgressVisible(true)
+        schedulePreloadPoll(args.preloadWaitMillis)
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun stopPreloadWait() {
+        waitHandler.removeCallbacks(preloadPoll)
+    }
+
+    private fun schedulePreloadPoll(remaining: Long) {
+        // The last pause is cut short, so the wait does not overrun its limit by a whole interval.
+        waitHandler.postDelayed(preloadPoll, minOf(PRELOAD_POLL_MILLIS, remaining))
+    }
+
+    /**
+     * Looks for the ad before looking at the clock, so an ad that arrives right at the limit is
+     * still shown.
+     */
+    private fun pollPreload() {
+        // In the background the ad is left alone; a later poll picks it up if the user returns.
+        if (isResumed && AdLoader.getInstance().contains(args.adId)) {
+            setProgressVisible(args.showProgress)
+            buildAdIntoContent()
+            return
+        }
+
+        // Subtracting from the start time avoids the overflow a deadline could hit for huge waits.
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        val remaining = args.preloadWaitMillis - waited
+        if (remaining > 0) {
+            schedulePreloadPoll(remaining)
+        } else {
+            closeWithoutAd()
         }
     }
 
@@ -183,7 +265,12 @@
         val adId: String,
         val skipLoad: Boolean,
         val forceReload: Boolean,
-        val showProgress: Boolean
+        val showProgress: Boolean,
+        /**
+         * Longest time in milliseconds the dialog stays open for an ad that still has to be
+         * preloaded. Zero or less closes the dialog as soon as the preload has been started.
+         */
+        val preloadWaitMillis: Long = 0L
     ) {
         /**
          * hasError and loaded are mutable and left out of equals and hashCode, so two configs
@@ -199,17 +286,19 @@
 
 
             return adId == other.adId && skipLoad == other.skipLoad && forceReload == other.forceReload && showProgress == other.showProgress
-        }
-
-        /**
-         * Mixes the same four fields equals compares, using a multiplier of 31; flags true, false,
-         * true give ((h*31+1)*31+0)*31+1, where h is the id's hash.
+                    && preloadWaitMillis == other.preloadWaitMillis
+        }
+
+        /**
+         * Mixes the same five fields equals compares, using a multiplier of 31; flags true, false,
+         * true and a wait of 0 give (((h*31+1)*31+0)*31+1)*31+0, where h is the id's hash.
          */
         override fun hashCode(): Int {
             var result = adId.hashCode()
             result = 31 * result + (if (skipLoad) 1 else 0)
             result = 31 * result + (if (forceReload) 1 else 0)
             result = 31 * result + (if (showProgress) 1 else 0)
+            result = 31 * result + preloadWaitMillis.hashCode()
             return result
         }
 
@@ -238,6 +327,8 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away without a dismissal, and a poll must not touch it afterwards.
+        stopPreloadWait()
         super.onDestroyView()
     }
 
